Sending a chat message over XMPP gives the caller only true or false. A false does not say whether the send itself failed or the message was reported as undelivered, and the send exception is lost. If no delivery report ever arrives, the call suspends indefinitely and keeps the connection in use.

Callers should be able to limit how long they wait for the delivery report. They should also learn which of these cases occurred, including the exception behind a failed send. Existing postMessage calls must keep their current arguments, Boolean result and unlimited wait.

postMessage registers a delivery listener under the stanza id, sends the message inside runCatching, and then computes its result as messageSendResult.isSuccess && messageDelivered.await(). That one expression causes both problems. It reduces several different endings to a Boolean, and its await has no upper bound.

The unbounded wait is the more serious of the two. If send returns normally but the listener never fires, the deferred is never completed and the coroutine stays suspended until something cancels it. The header comment says that postMessage is meant to run inside the block of executeWithConnection, which releases the connection APIs in a finally block. A send that never gets its report therefore also delays that release.

The Boolean is the second gap. A send that throws makes isSuccess false, so the result is false without any await. A listener that reports false also gives false. The first case means that the message probably never left the device, while the second means that it was handed over and then reported as undelivered. A caller that wants to retry, or to show a useful state, has to treat these differently. The exception held in messageSendResult is also dropped, because only isSuccess is read from it.

A time limit adds a fourth ending, and this decides the shape of the solution. I could give postMessage an optional timeout and return false when it expires, but that would make the Boolean even less clear. A message whose report is merely late may still be delivered, and a caller that reads false as failure could send it twice. So I want a small sealed class, DeliveryOutcome, with Delivered, NotDelivered, TimedOut and SendFailed, where SendFailed carries the cause. This follows the way ExecuteResponse already models the result of executeWithConnection.

I cannot simply change the return type of postMessage. SendXmppMessageUseCase assigns a value named isSent from a when over the executeWithConnection response, so it probably relies on the Boolean that postMessage returns inside that block. I therefore keep postMessage with its five parameters and its Boolean, and move the sending code into a new extension, postMessageForOutcome. postMessage calls it without a limit and returns whether the outcome is Delivered. There is then one sending path, and the two functions cannot drift apart.

The limit is a nullable Long, deliveryTimeoutMillis, which defaults to null, and null means waiting as long as today. I do not pick a finite default, because nothing in this code says how long a delivery report may reasonably take. The unit is milliseconds, like the connection wait in this class. The limit covers only the wait for the listener, so the time spent in send does not count towards it, and the KDoc has to say so.

The wait itself goes into a private helper, awaitDelivery, next to listenToStanzaSentAsync. Without a limit it calls await directly, and with one it wraps await in withTimeoutOrNull. The result is a nullable Boolean, where true, false and null map to Delivered, NotDelivered and TimedOut. Null cannot be confused with a verdict, because the deferred holds a non-null Boolean. I prefer withTimeoutOrNull to withTimeout because an expired limit is an expected ending here. withTimeout would report it as a cancellation exception, which is easily mistaken for real cancellation of the caller. Cancelling the caller still propagates out of the await in both branches.

Take a message with the id "m1" whose send succeeds but whose listener stays silent. Under the present lines isSuccess is true, await suspends, and no result is ever produced. With deliveryTimeoutMillis set to 15_000, postMessageForOutcome returns TimedOut about 15 seconds after the wait begins. If the listener reports true after two seconds, the same call returns Delivered at that point. A plain postMessage call for "m1" still waits without a limit, as it does now.

Now take a send that throws an IllegalStateException. Today runCatching captures it, the && stops at isSuccess, and the caller gets false with no trace of the exception. In the new code exceptionOrNull returns that exception, the helper is never called, and the outcome is SendFailed with the exception as its cause. postMessage maps this to false, so its callers see the same result as before. The cast of the resolved JID to EntityBareJid happens before the send, so a ClassCastException still propagates from both functions and does not become a SendFailed.

Two edge cases deserve care. withTimeoutOrNull returns null immediately for a limit of zero or less, even if the deferred is already completed, so such a limit always gives TimedOut after a successful send. I document this and do not reject the value. The other case is a report that arrives after the limit. Nothing in this class unregisters the listener, so the late callback completes a deferred that nobody reads any more, which is harmless.

Some details have to move along with the body. The this@postMessage labels refer to the enclosing function, so they must name postMessageForOutcome once the code lives there. The comment about && no longer holds and has to go, and the header should mention the second function. I keep the breadcrumb, Timber and Sentry texts as they are, including the Boolean in the Timber line, because anyone filtering on those texts should not notice this work.

Tests should use a fake ConnectionApis whose listener can be fired by hand, together with virtual time. They should pin down all four outcomes, check that SendFailed holds the very exception that send threw, and check that a failed send returns without waiting. A callback that arrives after TimedOut should cause no error. For postMessage, one test should confirm true and false for the two verdicts, and another should advance virtual time a long way and confirm that the call is still suspended until the listener fires.

@@ -4,6 +4,8 @@
  * block with them as receiver, and releases them on the main dispatcher in a finally block.
  * postMessage is an extension meant to run inside that block. It registers a delivery listener
  * under the message's stanza id, sends the message, then awaits the listener's verdict.
+ * postMessageForOutcome does the same work, but can limit that wait and tells the possible
+ * endings apart.
  */
 package me.solvotix.android.data.xmpp
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.solvotix.android.base.analytics.SentryAnalytics
 import me.solvotix.android.base.ui.ext.await
 import org.jivesoftware.smack.packet.Message
@@ -29,6 +32,19 @@
         class Executed<R>(val result: R) : ExecuteResponse<R>()
 
         class ConnectionFailed<R> : ExecuteResponse<R>()
+    }
+
+    /** What became of a message passed to postMessageForOutcome. */
+    sealed class DeliveryOutcome {
+
+        object Delivered : DeliveryOutcome()
+
+        object NotDelivered : DeliveryOutcome()
+
+        /** The wait ended before any verdict, so the message may still be delivered. */
+        object TimedOut : DeliveryOutcome()
+
+        class SendFailed(val cause: Throwable) : DeliveryOutcome()
     }
 
     /**
@@ -62,13 +78,50 @@
         return deferred
     }
 
+    /**
+     * Waits without a limit when timeoutMillis is null. The listener is not unregistered after a
+     * timeout; a late callback only completes a deferred that nobody reads any more.
+     */
+    private suspend fun awaitDelivery(messageDelivered: CompletableDeferred<Boolean>, timeoutMillis: Long?): DeliveryOutcome {
+        val delivered = if (timeoutMillis == null) {
+            messageDelivered.await()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { messageDelivered.await() }
+        }
+        return when (delivered) {
+            true -> DeliveryOutcome.Delivered
+            false -> DeliveryOutcome.NotDelivered
+            null -> DeliveryOutcome.TimedOut
+        }
+    }
+
+    /**
+     * Returns true only when delivery was confirmed. Waits for the verdict without a limit; use
+     * postMessageForOutcome to set one or to learn why a message was not confirmed.
+     */
     suspend fun ConnectionApis.postMessage(
         label: String,
         messageTimestampSeconds: Long,
         messageId: String,
         message: String,
         id: String?
-    ) = withContext(io) {
+    ): Boolean {
+        val outcome = postMessageForOutcome(label, messageTimestampSeconds, messageId, message, id)
+        return outcome is DeliveryOutcome.Delivered
+    }
+
+    /**
+     * deliveryTimeoutMillis limits only the wait for the delivery verdict, not the send itself.
+     * Null waits without a limit; zero or less gives TimedOut right after a successful send.
+     */
+    suspend fun ConnectionApis.postMessageForOutcome(
+        label: String,
+        messageTimestampSeconds: Long,
+        messageId: String,
+        message: String,
+        id: String?,
+        deliveryTimeoutMillis: Long? = null
+    ): DeliveryOutcome = withContext(io) {
         // The cast throws ClassCastException when the resolved JID is not an EntityBareJid.
         val entityBareJid = nicknameToJid(label) as EntityBareJid
         // Carries the timestamp in seconds as an attribute of a custom element, using the same
@@ -94,19 +147,25 @@
         sentryAnalytics.addBreadcrumbs("postMessage(): sending message: jid=$entityBareJid")
         // The listener is registered before sending, so a confirmation that arrives during send is
         // not lost.
-        val messageDelivered = listenToStanzaSentAsync(this@postMessage, chatWith.stanzaId)
-        // Send exceptions are captured rather than thrown.
+        val messageDelivered = listenToStanzaSentAsync(this@postMessageForOutcome, chatWith.stanzaId)
+        // Send exceptions are captured rather than thrown, and returned as SendFailed.
         val messageSendResult = runCatching {
-            this@postMessage.chatManager.chatWith(entityBareJid).send(chatWith)
+            this@postMessageForOutcome.chatManager.chatWith(entityBareJid).send(chatWith)
         }
         sentryAnalytics.addBreadcrumbs("postMessage(): send message started successfully=${messageSendResult.isSuccess}: jid=$entityBareJid")
 
-        // Because && short-circuits, a failed send returns false without awaiting delivery.
-        // Otherwise this suspends, with no timeout, until the listener fires.
-        val result = messageSendResult.isSuccess && messageDelivered.await()
+        // A failed send is reported without awaiting delivery. Otherwise this suspends until the
+        // listener fires or the caller's limit, if any, has passed.
+        val sendFailure = messageSendResult.exceptionOrNull()
+        val outcome = if (sendFailure != null) {
+            DeliveryOutcome.SendFailed(sendFailure)
+        } else {
+            awaitDelivery(messageDelivered, deliveryTimeoutMillis)
+        }
+        val result = outcome is DeliveryOutcome.Delivered
         Timber.i("postMessage(): message sent successfully=$result: jid=$entityBareJid, message=$chatWith")
         sentryAnalytics.sendMessageToSentry("Message sent (XMPP)", "to: $label")
-        result
+        outcome
     }
 
     companion object {
